The test base class lets tests type into text fields and press keys, but offers no way to pick an option in a choice field, meaning a field whose component is a group of buttons. Its value can be read back as shown, yet choosing it needs a test to dig out the right button by its name and click it by hand. Tests need a way to choose a field's option by its data value, as a user clicks a radio button. Failures should be clear: unknown field, unknown value, disabled button, or a click that selects nothing.

RunningProgram drives the running application as a user does. For text fields there is type, which focuses the component, selects all, deletes it and dispatches typed keys, and typeAndLeave, which then moves the focus on so the program's focus listener picks the value up. For reading there is shown, which already knows about choice fields. When the component in the GUI field map is a ButtonGroup, it walks the group's elements and returns the part of the selected button's name after the first "=". That is the data value the button stands for.

So reading a choice works, but writing one does not. No helper turns a field id and a data value into a click on the matching button. A test that wants to change such a field has to repeat the enumeration, the name parsing and the click itself, and it would probably skip the focusing that type does. Because the data value is probably written back when the focus leaves the component, as it is for text fields, a choice made without focus and without leaving could fail to reach the data map.

I give choices the same shape as typed text. choose(id, value) finds the button, focuses it with the existing focus helper (which also shows the page holding the button) and clicks it on the EDT with doClick. chooseAndLeave(id, value) does that and then calls leave, just as typeAndLeave calls type and then leave. Using doClick matches how answer and menu already press buttons, so no new way of simulating a mouse comes in.

Finding the button needs the same name-to-value rule that shown uses. I move that rule into a small helper, optionValue(AbstractButton), and let shown call it. That keeps one definition of how a button maps to a value. Its result for shown does not change: it is still the substring after indexOf("=") + 1. Another helper, option(id, value), enumerates the group and returns the button whose optionValue equals the value. It does not compare the whole name or use find by name, because the part before "=" is an internal prefix that tests should not need to know.

The failures should speak plainly, like the "no focus: " and "timed out" errors elsewhere in the class. If gui(id) is not a ButtonGroup, option throws an AssertionError that names the id. That covers an unknown id, where gui returns null, and a text field passed by mistake. If no button in the group carries the value, it throws an error naming both the value and the id. choose also refuses a disabled button before it focuses, because doClick on a disabled button leaves its model untouched and the test would then fail later on a confusing data check.

After the click, choose checks on the EDT that the button is selected, and throws "not chosen: " plus the button's name if it is not. Normally a radio button in a group is always selected by a click. The check catches cases where a listener vetoes or resets the selection at once, so the failure is reported at the choice and not at a later assertion.

Here is an example, assuming a choice field whose group holds buttons named "plec:0=K" and "plec:0=M", with "K" selected. Today shown("plec:0") gives "K", and a test cannot change it without its own loop. With the new lines, chooseAndLeave("plec:0", "M") finds the button named "plec:0=M", focuses and clicks it, then moves the focus on. After that, shown("plec:0") gives "M", and data("plec:0") should give "M" once the focus listener has run. chooseAndLeave("plec:0", "X") throws an AssertionError whose message is "no option X: plec:0".

Choosing the empty value cannot clear a radio group, since a user cannot unselect a radio button by clicking. I do not emulate that. An empty value simply finds no button unless a button's name ends in "=", which would then be a real option and is correctly chosen. Enumerating the group off the EDT is in line with how gui and find are already used from the test thread. Focusing does a focus request and clicking goes through onEdt. Focus needs the radio button to be focusable, which Swing buttons are by default. If one is not, focus fails with its existing "no focus" message.

Nothing that callers use today changes. shown returns the same strings, and type, typeAndLeave, answer and the rest keep their code. The class comment already promises driving by focus, typed keys and clicks, so it stays true. The new helpers need no imports, because AbstractButton, ButtonGroup and Enumeration are already imported for shown.

A test built on this should choose each option of some group field in turn and compare shown and data with the chosen value. It should check that an unknown value gives the "no option" error, and that choosing the already-selected option leaves the value as it is. Where the program disables a choice field depending on another field, a test can pin down that choose reports "disabled: " with the button's name.

@@ -88,7 +88,7 @@
                 for (Enumeration e = ((ButtonGroup)c).getElements(); e.hasMoreElements();) {
                     AbstractButton box = (AbstractButton)e.nextElement();
                     if (box.isSelected()) {
-                        return box.getName().substring(box.getName().indexOf("=") + 1);
+                        return optionValue(box);
                     }
                 }
                 return "";
@@ -106,6 +106,30 @@
      */
     static String asShown(String id, String value) {
         return gui(id) instanceof JFormattedTextField && !value.equals("") ? String.valueOf(Double.parseDouble(value)) : value;
+    }
+
+    /**
+     * The data value that the button stands for in its group: the part of its name after "=".
+     */
+    static String optionValue(AbstractButton box) {
+        return box.getName().substring(box.getName().indexOf("=") + 1);
+    }
+
+    /**
+     * The button of the field's group that stands for the data value.
+     */
+    static AbstractButton option(String id, String value) {
+        Object c = gui(id);
+        if (!(c instanceof ButtonGroup)) {
+            throw new AssertionError("no button group: " + id);
+        }
+        for (Enumeration e = ((ButtonGroup)c).getElements(); e.hasMoreElements();) {
+            AbstractButton box = (AbstractButton)e.nextElement();
+            if (optionValue(box).equals(value)) {
+                return box;
+            }
+        }
+        throw new AssertionError("no option " + value + ": " + id);
     }
 
     /**
@@ -153,6 +177,25 @@
         });
     }
 
+    /**
+     * Focuses the button that stands for the value in the field's group and clicks it, as a user
+     * picks an option.
+     */
+    static void choose(String id, String value) throws Exception {
+        AbstractButton box = option(id, value);
+        if (!box.isEnabled()) {
+            throw new AssertionError("disabled: " + box.getName());
+        }
+        focus(box);
+        boolean chosen = onEdt(() -> {
+            box.doClick();
+            return box.isSelected();
+        });
+        if (!chosen) {
+            throw new AssertionError("not chosen: " + box.getName());
+        }
+    }
+
     static void key(Component c, int id, int keyCode, char ch) {
         c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, keyCode, ch));
     }
@@ -260,4 +303,9 @@
         type(id, text);
         leave();
     }
+
+    static void chooseAndLeave(String id, String value) throws Exception {
+        choose(id, value);
+        leave();
+    }
 }
